changeStatus and archiveJob in LeadFunctionChangeAttributesViewModel each carry their own copy of the code that turns a request into a LifecycleSubject of ApiStateObserver. The copies differ only in payload and result type, so a correction to how a COMPLETED or FAILED result is reported has to be made twice and can easily be missed in one place. Please keep that flow in one place within the class. Nothing may change for callers: both functions keep their signatures, their emissions and the order of those emissions, and comments should still describe the code correctly.

changeStatus and archiveJob do the same job for two different requests. Each builds an ApiStateObserver around its payload, creates a LifecycleSubject, asks leadAttributesRequestMgr for the request and subscribes an anonymous Observer that writes the outcome into the ApiStateObserver and emits it on the subject. The header comment already describes this as one contract for both functions: a single ApiStateObserver, changed in place, emitted first on subscription and then with COMPLETED data or a FAILED throwable.

The code does not express that contract once, though. The body of archiveJob spells out all four Observer callbacks, and changeStatus opens with the same setup and the same kind of anonymous Observer. What really varies is small: the manager call, the payload, and the type argument of ModelBase, which is Any for a status change and Void for archiving. Everything else is repetition, so someone who adjusts the order of setCurrentState, setData and onNext in one function has to remember the other one.

I want one private generic function, relayApiState, that takes the request and the payload and returns the subject. Its type parameters are T for the content of ModelBase and P for the payload. changeStatus then binds them to Any and ChangeJobStatusPayload, and archiveJob binds them to Void and TradieJobAssignment. Each public function shrinks to a single return statement that shows which request it makes. The Observer already written under changeStatus can serve as the shared one, because its onNext parameter only has to become ModelBase<T>. Its explanatory comments then stay next to the code they explain.

I declare the request parameter as ObservableSource<ModelBase<T>> rather than Observable. The helper only ever calls subscribe with an Observer, and ObservableSource is the RxJava interface that offers exactly this. It also asks the least of whatever type the request manager returns, which is probably an Observable or a subject of ModelBase. This needs one new import from io.reactivex, a library the class already uses. I keep ModelBase<T> in the signature instead of a bare type parameter, so the helper stays limited to the kind of result that both functions handle today.

Another way would be to pass a lambda that receives the Observer and performs the subscription. That works too, but both call sites would still have to write the subscribe call, and the reader would have to follow control flow in two directions. Merging the two public functions into one generic function is worse, because callers depend on them by name. LeadFunctionMarkedAsCompleted, for example, calls changeStatus with a ChangeJobStatusPayload built from the assignment, MARKED_AS_COMPLETED and -1. Both signatures therefore stay exactly as they are, including the explicit return types.

Take that same payload and a request that emits one ModelBase. Today changeStatus emits its ApiStateObserver when the subscription is made, then sets COMPLETED and the data, emits the same instance again and completes the subject. With relayApiState the payload reaches the ApiStateObserver constructor through the payload parameter, and the same sequence follows: one emission on subscription, one with COMPLETED, then completion. The subscriber still sees one instance whose state changes in place, as the KDoc on changeStatus promises.

Now take archiveJob with some assignment, an archiveReason of 2, and a request that fails with an IOException. Today its onError sets FAILED, stores the throwable and emits the ApiStateObserver, and it does not call onComplete on the subject. The subscriber therefore gets two emissions and no completion. The shared flow has to give the same result, and I state this asymmetry in the KDoc of the helper, since it is the detail most easily "tidied up" by accident. The value 2 still goes straight to leadAttributesRequestMgr.archiveJob, and the helper never sees it.

One internal order does shift. The manager call is now evaluated as an argument, so it runs before the ApiStateObserver and the subject are constructed instead of after them. Both objects are local and nothing is subscribed at that point. If the manager call itself threw, the exception would still leave the public function without any emission. The subscription still happens before the function returns, so the request starts no later than it does now.

The header comment needs a small correction as well. It says that changeStatus and archiveJob subscribe to the manager's observable themselves, which is no longer true once the helper does the subscribing. I reword only that sentence. The part about the single ApiStateObserver and the COMPLETED and FAILED outcomes remains accurate. The KDoc on archiveJob about passing archiveReason through unchanged also still holds.

A test should exercise both public functions against a stubbed request manager rather than the private helper. For success it should pin down that the subject emits the same ApiStateObserver instance, that the state is COMPLETED with the data set, and that the subject completes. For failure it should pin down FAILED, the stored throwable and the absence of completion. Running the same assertions for changeStatus and archiveJob guards the equality that this refactoring relies on.

@@ -1,7 +1,7 @@
 /*
  * Runs job-assignment attribute requests through LeadAttributesRequestMgr: status changes,
- * archiving, notes, recommendation requests and starring. changeStatus and archiveJob subscribe to
- * the manager's observable themselves and return a LifecycleSubject. That subject re-emits one
+ * archiving, notes, recommendation requests and starring. changeStatus and archiveJob pass the
+ * manager's observable to relayApiState and return its LifecycleSubject. That subject re-emits one
  * ApiStateObserver, changed in place, first on subscription and then with COMPLETED data or a
  * FAILED throwable. updateNote and the star toggles return nothing and report through the shared
  * JobsDetailsViewModel instead, flagging the job as being processed, clearing that flag and
@@ -19,6 +19,7 @@
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.invites.ChangeJobStatusPayload
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.requestmanagers.LeadAttributesRequestMgr
 
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -45,16 +46,26 @@
      * a subscriber that keeps the reference always sees the latest state.
      */
     fun changeStatus(statusPayload: ChangeJobStatusPayload): LifecycleSubject<ApiStateObserver<ModelBase<Any>, ChangeJobStatusPayload>> {
-        val apiStateObserver: ApiStateObserver<ModelBase<Any>, ChangeJobStatusPayload> = ApiStateObserver(statusPayload)
-        val lifecycleSubject = LifecycleSubject.create<ApiStateObserver<ModelBase<Any>, ChangeJobStatusPayload>>()
-        leadAttributesRequestMgr.updateJobStatus(statusPayload).subscribe(object : Observer<ModelBase<Any>> {
+        return relayApiState(leadAttributesRequestMgr.updateJobStatus(statusPayload), statusPayload)
+    }
+
+    /**
+     * Subscribes to the request before returning and relays its outcome on the returned subject.
+     * One ApiStateObserver, created here for the payload, carries every state. The subject
+     * completes after a COMPLETED emission but not after a FAILED one.
+     */
+    private fun <T : Any, P : Any> relayApiState(request: ObservableSource<ModelBase<T>>,
+                                                 payload: P): LifecycleSubject<ApiStateObserver<ModelBase<T>, P>> {
+        val apiStateObserver = ApiStateObserver<ModelBase<T>, P>(payload)
+        val lifecycleSubject = LifecycleSubject.create<ApiStateObserver<ModelBase<T>, P>>()
+        request.subscribe(object : Observer<ModelBase<T>> {
             override fun onSubscribe(d: Disposable) {
                 // The first emission happens at subscription, before any result, with the observer
                 // still in the state it was constructed with.
                 lifecycleSubject.onNext(apiStateObserver)
             }
 
-            override fun onNext(data: ModelBase<Any>) {
+            override fun onNext(data: ModelBase<T>) {
                 // On success the state is set before the data, then the observer is emitted, then
                 // the subject completes, so downstream subscribers end after this value.
                 apiStateObserver.setCurrentState(ApiStateObserver.ApiState.COMPLETED)
@@ -86,33 +97,7 @@
      * ModelBase<Void>; archiveReason is passed through to the request manager unchanged.
      */
     fun archiveJob(assignment: TradieJobAssignment, archiveReason: Int): LifecycleSubject<ApiStateObserver<ModelBase<Void>, TradieJobAssignment>> {
-        val apiStateObserver = ApiStateObserver<ModelBase<Void>, TradieJobAssignment>(assignment)
-        val lifecycleSubject = LifecycleSubject.create<ApiStateObserver<ModelBase<Void>, TradieJobAssignment>>()
-        leadAttributesRequestMgr.archiveJob(assignment, archiveReason).subscribe(object : Observer<ModelBase<Void>> {
-            override fun onSubscribe(d: Disposable) {
-                lifecycleSubject.onNext(apiStateObserver)
-            }
-
-            override fun onNext(data: ModelBase<Void>) {
-                apiStateObserver.setCurrentState(ApiStateObserver.ApiState.COMPLETED)
-                apiStateObserver.setData(data)
-                lifecycleSubject.onNext(apiStateObserver)
-                lifecycleSubject.onComplete()
-
-            }
-
-            override fun onError(e: Throwable) {
-                apiStateObserver.currentState = ApiStateObserver.ApiState.FAILED
-                apiStateObserver.setThrowable(e)
-                lifecycleSubject.onNext(apiStateObserver)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-
-        return lifecycleSubject
+        return relayApiState(leadAttributesRequestMgr.archiveJob(assignment, archiveReason), assignment)
     }
 
     fun sendRequestRecommendation(assignment: TradieJobAssignment) {
